Six of the shared keys here have names that describe different content than they actually hold. For example, filterFieldKey holds the add-rule button and deleteConfirmKey holds the cancel text button. Callers need accurately named keys for that content, and the existing names must keep working for code that already uses them.

The static block builds fourteen a_2 values, and six of them sit in fields whose names describe other content. filterFieldKey gets ButtonContentLambda.addRuleButton and filterOperatorKey gets deleteButton. deleteConfirmKey gets cancelTextButton, while the delete-confirm text goes to filterValueKey. filterTypeKey gets addButton and filterOptionKey gets cancelButton. The inline comments warn about this, but anyone reaching for the add-rule button has to know to ask for filterFieldKey. That is easy to get wrong.

Renaming the fields would be the obvious fix, but other code probably already refers to the current names, so they have to stay. Instead I add six new public static final fields named after the content they hold: addRuleButtonKey, deleteButtonKey, cancelTextButtonKey, deleteConfirmTextKey, addButtonKey and cancelButtonKey. Each is assigned the very same a_2 instance as its misnamed counterpart. I don't build new a_2 objects with the same integers, because then there would be two distinct values per content, and identity-based comparisons or sharing between callers could break. Aliasing keeps the promise that each value is built once, and there are still fourteen of them.

The aliases are assigned at the end of the static block, after all fourteen originals, so each one reads a field that is already set. Being final, they are definitely assigned exactly once there, which the compiler checks. The initialization order of NorviNoComposables is unaffected, because no new reads of that class happen. Nothing existing changes: the old fields keep their values and integers, and the inline comments stay true.

For example, today deleteConfirmKey is the a_2 built with 623365036 and cancelTextButton. Afterwards cancelTextButtonKey refers to that same object, so cancelTextButtonKey == deleteConfirmKey holds. Likewise deleteConfirmTextKey is the same object as filterValueKey, built with -932855322 and deleteConfirmContent. A test should assert reference equality for all six pairs and check that the fourteen original fields are unchanged.

@@ -23,6 +23,13 @@
     public static final a_2 matchAnyKey;
     public static final a_2 nameLabelKey;
     public static final a_2 namePlaceholderKey;
+    // Accurately named aliases for the misnamed keys above; each is the same instance.
+    public static final a_2 addButtonKey;
+    public static final a_2 addRuleButtonKey;
+    public static final a_2 cancelButtonKey;
+    public static final a_2 cancelTextButtonKey;
+    public static final a_2 deleteButtonKey;
+    public static final a_2 deleteConfirmTextKey;
 
     static {
         // Reading NorviNoComposables fields here makes that class finish its static
@@ -60,5 +67,12 @@
         filterOptionKey = composableLambda13;
         a_2 composableLambda14 = new a_2(-656636815, NorviNoComposables.addRuleContent, false);
         addRuleKey = composableLambda14;
+        // Aliases share the instances built above, so no extra a_2 values are created.
+        addRuleButtonKey = filterFieldKey;
+        deleteButtonKey = filterOperatorKey;
+        cancelTextButtonKey = deleteConfirmKey;
+        deleteConfirmTextKey = filterValueKey;
+        addButtonKey = filterTypeKey;
+        cancelButtonKey = filterOptionKey;
     }
 }
